A 3D floor whose colours have been customised cannot be put back to its standard look in one step. Loading saved settings does not help, because properties missing from the saved node keep their current values. Callers should be able to return the floor's fill, border and transparency settings to the defaults, and ask whether they are already there. Loading, saving and special effects must behave as before.

The gap comes from how saving and loading treat defaults. getXML writes the fill colour only when all is true or when its hex form differs from the fillColor default, so a floor with the default fill produces a node without that property. setXML, as its own comment says, leaves the current value alone when a property is missing. Each half is reasonable, but together they mean that a saved default look cannot undo a customised one, and a caller has no direct way to ask for the defaults.

A concrete case: the floor's fill is red and someone loads a node with no fillColor property, saved from a floor with the standard fill. Today the floor stays red after setXML. With restoreDefaultColors called first, the fill becomes #c0c0c0, and setXML on the same node then leaves it there. Before the restore, hasDefaultColors gives false for the red floor; after it, I expect true, provided the underlying getters return what was just set.

I considered making setXML reset everything before it reads the node. That would change the result for anyone who applies a partial node on top of existing settings, which the comment describes as intended behaviour. A separate public method keeps that contract and lets the caller decide, so in setXML I only extend the comment to point to it. The method goes through the four existing setters instead of calling m_pfj directly, so it follows whatever rules they apply. In particular, when panels are treated as one, a restore should probably reach the other panels just as a single setter call does, and the Javadoc says so.

For the query, the fill needs the same hex string comparison that getXML uses. I move that comparison into a small private helper, isDefaultFillColor, and let getXML call it, so "default" means the same thing when saving and when asking. The condition in getXML keeps its meaning: with all true the property is always written, otherwise only when the fill differs. Restoring the fill parses the default with hexStringToInt and wraps it in a Color. Special effects stay out of scope; I know of no reset for them that I could rely on here, and both the method name and its Javadoc limit the promise to colours and transparency.

A test should customise all four settings, check that hasDefaultColors is false, restore, and check each getter as well as the query. It should also change one setting at a time, since a transparent border alone must already make the query false. Another case should load a node without fillColor onto a red floor, once without a restore, where red stays, and once after one. Finally, getXML(false) on a restored floor should carry no fillColor property, while getXML(true) still does.

@@ -169,12 +169,40 @@
 			m_identObj, value);
 	}
 
+	/**
+	 * Restores the default colors and transparency of this graph three dimensional floor: a #c0c0c0 fill
+	 * and a black border, both opaque.  The special effects are not changed.
+	 * When the panels are treated as one, this applies to them in the same way as the single setters.
+	 */
+	public void restoreDefaultColors(){
+		setFillColor(new Color(hexStringToInt(fillColor)));
+		setBorderColor(new Color(borderColor));
+		setBorderTransparent(borderTransparent);
+		setFillTransparent(fillTransparent);
+	}
+
+	/**
+	 * Returns whether the colors and transparency of this graph three dimensional floor all have their default values.
+	 * The special effects are not considered.
+	 * @return boolean. <strong>true</strong> means that restoreDefaultColors would change nothing on this floor.
+	 */
+	public boolean hasDefaultColors(){
+		return isDefaultFillColor()
+			&& getBorderColor().getRGB() == borderColor
+			&& isBorderTransparent() == borderTransparent
+			&& isFillTransparent() == fillTransparent;
+	}
+
+	private boolean isDefaultFillColor(){
+		return BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(fillColor);
+	}
+
 	protected void setXML(ObjectNode oNode){
 		ContainerNode cNode = null;
 		PropertyNode pNode = null;
 
 		// SFX is applied before the colours, and each missing property leaves its current value as
-		// it is.
+		// it is.  Call restoreDefaultColors first to have missing colours fall back to the defaults.
 		cNode = oNode.getContainer("SFX");
 		if (cNode != null){
 			getSFX().setXML(cNode);
@@ -206,7 +234,7 @@
 	    ObjectNode oNode = new ObjectNode("ThreeDFloor");
 	    boolean newNode = false;
 
-		if(all || BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(fillColor) == false){
+		if(all || isDefaultFillColor() == false){
 	    	oNode.addProperty("fillColor",BaseGraphComponent.toHexString(getFillColor().getRGB()));
 	    	newNode = true;
 	    }
